The main pager test, `buttonsSwipesProgressRulesAndCompletion`, walks arrows, swipes, progress, the quiz lock, the feedback lock, completion, the milestone popup and the end page in one method, so an early failure hides everything after it. Some of its checks are also weaker than they look. The two quiz swipes are judged by one final index, and pages 2 and 3 never have their progress read. The feedback answers test barely checks the steps between its questions. Each stage should be verified on its own, keeping every existing check and closing these gaps, so a failure points to the rule that broke.

The long test opens sub-topic 1 once and carries that one activity from the first content page to the opening of the next sub-topic. Every assertion depends on all the earlier ones having passed. If the progress bar reads 45 instead of 40 on page 1, the method stops there, and nothing is learnt about the quiz, the feedback form, the completion rows or the end page. The name admits as much: buttons, swipes, progress rules and completion are four subjects.

The natural seams are already in the body. The content pages come first, then the quiz page at index 5, the feedback page at index 6, the completion with its milestone popup, and finally the end page at index 7. I want one test per seam, each opening its own pager. That gives five tests where there is one, and each name can say which rule it holds.

The price of splitting is getting to the late pages again and again. I put that walk in two small private methods at the bottom of the class: one jumps to page 4, checks that the bar reads 100 and clicks right onto the quiz; the other goes on from there by posting the quiz's skip and checks that the feedback host is at index 6. The alternative is a direct `setCurrentItem(6, false)`, which the feedback answers test uses. I avoid it for the lock tests because the rule there is about a feedback page reached after a quiz, and the present test reaches it through the quiz as well.

While separating the stages I find checks that prove less than they seem to. On the quiz page the test swipes forward, swipes back, and only then asserts index 5. The comment claims a move either way would show. Suppose both swipes work and the feedback page does not hold the user: the index goes from 5 to 6 and back to 5, and the assertion passes. It catches a forward move only as long as the feedback page refuses the way back. Reading the index after each swipe gives 6 after the first one and fails at once, so that comment has to be rewritten too.

The feedback lock is checked only through state: the two swipe flags and the left arrow's enabled state must all be false. That stays exactly as it is. Beside it I also perform the gestures and expect index 6 after each, the same way the quiz is tested. A pager whose flags are right but whose touch handling ignores them passes the present lines and fails the new ones.

For progress, the present code reads the bar at pages 0, 1 and 4, getting 20, 40 and 100. The values for pages 2 and 3 are never read. A bar that showed 40 on page 2 and then jumped would go unnoticed. Walking with the right arrow from page 0 and expecting 40, 60, 80 and 100 at indexes 1 to 4 covers the whole range, and the next click must land on the quiz. The direct jump to page 4 with its 100 is not lost, since it is the first step of every test that starts at the quiz.

Index and bar belong together on a content page, so I check them as a pair in one small method that takes the page and the expected value. This sharpens the arrow clicks too: today the click on the right arrow is followed only by a reading of 40, and the click on the left arrow has no assertion of its own before the swipes begin. I also pin the left arrow as visible on page 1 and invisible again back on page 0. The visible state on page 1 is my inference from the first page being the special case, and it is probably right, since the present test clicks that arrow there.

Completion is now asserted false before the last answer only for the unit row. The later wait, however, covers the sub-topic's overall completion as well, and then the milestone popup. If the overall completion were already recorded when the quiz is skipped, the wait would be satisfied and nobody would know. Asserting beforehand that the overall item is not completed and that no milestone dialog exists makes the later waits mean what their comments say.

The end of the long test has a subtler problem. It presses the milestone button, which starts a screen, and afterwards opens the next sub-topic and asserts that the pager is finishing. If the milestone button finished the pager, that last assertion would hold whatever the next sub-topic did. In its own test the end page never sees the milestone button pressed, and I assert that the pager is not finishing just before the panels are tapped. The finish can then only come from those taps.

That separation leaves the milestone popup open while the end page is clicked. The clicks go straight to the views through the `click` helper, so the dialog should not get in the way. I still wait for the popup to appear before going on, because a dialog arriving while the activity is finishing would be an unpleasant source of flakiness. The milestone test keeps the badge name and the `page_to_show` value of 2, and the end-page test keeps the title, message, next name and `sub_topic_id` checks.

The feedback answers test deserves the same care because it covers the stage the locks protect. After submitting a mandatory question with nothing chosen, it checks only the toast, although its comment says the form stays on question 1. I check that the progress text is still "1 of 4" and that nothing is stored for the form. After the skip I expect "3 of 4", and after the typed answer "4 of 4". This assumes all question layouts share the `tv_progress` view, as the first two questions do, and that still has to be checked.

Before the last submit I assert that the form's unit is not complete and the pager is still at index 6. Today a form that completed itself after the third question would satisfy the wait for unit 51 all the same. The answers query is now needed twice, so it moves into a private method that returns the same string. For the full run the expected value is still "1=Very useful;3=More videos;4=3;", and after the blank submit it is the empty string.

More tests now open a pager and post through the shared `EventBus`, so isolation between tests matters more than before. The base class probably resets the activity, the bus and the databases for each test, because the false completion check would otherwise depend on the order in which the tests run. I still want to confirm that, since an old pager left registered could react to another test's posts.

No production behaviour changes here. The old method name disappears in favour of five specific ones, which matters only to someone who runs that test by name. The opening comment of the class says each test opens its pager with the `ContentTestBase` helpers, which is no longer the whole story, so I correct it. Every check the long test makes today still has a home, and the stages can now fail independently of one another.

@@ -1,7 +1,8 @@
 /*
  * Drives the unit pager through UnitDisplayActivity. It checks how the arrows, swipes and progress
  * bar behave on each kind of page, how the quiz and feedback pages lock navigation, and what
- * finishing a sub-topic writes and shows. Each test opens a pager with the ContentTestBase helpers
+ * finishing a sub-topic writes and shows. Each test opens its own pager with the ContentTestBase
+ * helpers, or at the quiz or feedback page with the helpers at the bottom of this class,
  * and moves it by clicks, swipes, EventBus posts or setCurrentItem. It then idles or awaits before
  * asserting, because page changes and completion writes land asynchronously. When a test needs
  * content other than what is stored, it edits database rows before the pager opens.
@@ -39,53 +40,77 @@
 public class PagerTest extends ContentTestBase {
 
     @Test
-    public void buttonsSwipesProgressRulesAndCompletion() throws Exception {
+    public void arrowsAndSwipesMoveThroughTheContentPages() throws Exception {
         UnitDisplayActivity a = pager(1, 1, 1);
         CustomSwipeViewPager pager = vp(a);
-        ProgressBar progress = a.findViewById(R.id.unit_display_progress_bar);
         View left = a.findViewById(R.id.go_left_iv);
         assertEquals(8, pager.getAdapter().getCount());
         // The asserted values fit (page + 1) * 20 over the five content pages: page 0 gives 20,
         // page 1 gives 40 and page 4 gives 100.
-        assertEquals(20, progress.getProgress());
+        assertContentPage(a, 0, 20);
         // On the first page the left arrow is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, left.getVisibility());
         click(a, R.id.go_right_iv);
-        assertEquals(40, progress.getProgress());
+        assertContentPage(a, 1, 40);
+        assertEquals(View.VISIBLE, left.getVisibility());
         click(a, R.id.go_left_iv);
+        assertContentPage(a, 0, 20);
+        assertEquals(View.INVISIBLE, left.getVisibility());
         // Swiping with true moves forward one page and false moves back, as the two asserts show.
         swipe(pager, true);
-        assertEquals(1, pager.getCurrentItem());
+        assertContentPage(a, 1, 40);
         swipe(pager, false);
-        assertEquals(0, pager.getCurrentItem());
-
-        // Jumps straight to the last content page without animation; idle() lets the page-change
-        // callbacks update the bar before it is read.
-        pager.setCurrentItem(4, false);
-        idle();
-        assertEquals(100, progress.getProgress());
+        assertContentPage(a, 0, 20);
+
+        // The right arrow alone walks every content page and fills the bar in even steps.
+        for (int page = 1; page < 5; page++) {
+            click(a, R.id.go_right_iv);
+            assertContentPage(a, page, (page + 1) * 20);
+        }
         // One step right from the last content page lands on the quiz.
         click(a, R.id.go_right_iv);
+        assertTrue(page(a, 5) instanceof FragmentQuizLanding);
+    }
+
+    @Test
+    public void quizPageHidesTheBarsAndIgnoresSwipes() throws Exception {
+        UnitDisplayActivity a = openAtQuiz();
+        CustomSwipeViewPager pager = vp(a);
         // the quiz page: no bars, no swiping either way
-        assertTrue(page(a, 5) instanceof FragmentQuizLanding);
         assertEquals(View.GONE, a.findViewById(R.id.progress_layout).getVisibility());
-        // Both directions are tried, so a move either way would show in the index no longer being
-        // 5.
+        // The index is read after each direction, so a move forward cannot be undone by a move
+        // back before it is seen.
         swipe(pager, true);
+        assertEquals(5, pager.getCurrentItem());
         swipe(pager, false);
         assertEquals(5, pager.getCurrentItem());
-
-        EventBus.getDefault().post(new EventSwipeToNextPage());   // the quiz's skip
-        idle();
+    }
+
+    @Test
+    public void feedbackPageAfterAQuizLocksNavigation() throws Exception {
         // the feedback page after a quiz: neither back to the quiz nor on past the form
-        assertTrue(page(a, 6) instanceof FeedbackHostFragment);
+        UnitDisplayActivity a = openAtFeedback();
+        CustomSwipeViewPager pager = vp(a);
+        View left = a.findViewById(R.id.go_left_iv);
         // The left arrow is disabled too, not only the two swipe flags.
         assertFalse(pager.isLeft_swipe_enabled() || pager.isRight_swipe_enabled() || left.isEnabled());
 
+        // The flags are only state; the gestures themselves must leave the form in place too.
+        swipe(pager, true);
+        assertEquals(6, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    @Test
+    public void finishingTheFormCompletesTheSubTopicAndEarnsAMilestone() throws Exception {
+        UnitDisplayActivity a = openAtFeedback();
         UserSpecificDbHandler userDb = UserSpecificDbHandler.getInstance(app());
-        // Checked before the last answer, so the later await proves that completion comes from
-        // finishing the form.
+        // Checked before the last answer, so the later awaits prove that completion and the
+        // milestone come from finishing the form.
         assertFalse(UnitCompletion.isUnitComplete(userDb, 1, 1));
+        assertFalse(OverallCompletion.isItemCompleted(userDb, 1, OverallCompletion.TYPE_SUB_TOPIC));
+        assertNull(tag(a, "MileStone"));
         EventBus.getDefault().post(new EventSwipeToNextPage());   // the form's last answer
         idle();
         assertTrue(page(a, 7) instanceof FragmentSubTopicEnd);
@@ -99,15 +124,26 @@
         // fragment attach its view before the badge name is read.
         idle();
         assertEquals("First byte", text(popup.getChildFragmentManager().getFragments().get(0).getView(), R.id.tv_badge_name));
+        click(popup.getView(), R.id.btn_view_milestone);
+        // The milestone button starts a screen with page_to_show 2, the extra HomeTest uses to
+        // open the third home tab.
+        assertEquals(2, next(a).getIntExtra("page_to_show", 0));
+    }
+
+    @Test
+    public void endPageNamesAndOpensTheNextSubTopic() throws Exception {
+        UnitDisplayActivity a = openAtFeedback();
+        EventBus.getDefault().post(new EventSwipeToNextPage());
+        idle();
+        // The milestone popup is awaited so that it cannot arrive while the pager is finishing.
+        await(() -> tag(a, "MileStone") != null);
         View end = page(a, 7).getView();
         // The end page fills its message asynchronously; waiting for a non-empty message keeps the
         // combined assertion from reading a half-filled page.
         await(() -> text(end, R.id.tv_page1_msg).length() > 0);
         assertEquals("Congratulations, Asha! You finished Posters, PDFs and links.", text(end, R.id.tv_page1_title) + " " + text(end, R.id.tv_page1_msg));
-        click(popup.getView(), R.id.btn_view_milestone);
-        // The milestone button starts a screen with page_to_show 2, the extra HomeTest uses to
-        // open the third home tab.
-        assertEquals(2, next(a).getIntExtra("page_to_show", 0));
+        // Nothing has closed the pager yet, so the finish below belongs to the next sub-topic.
+        assertFalse(a.isFinishing());
 
         // Tapping the first panel reveals the second, which names the following sub-topic.
         click(end, R.id.layout_page1);   // then the next sub-topic
@@ -186,30 +222,71 @@
         // Submitting a mandatory question with nothing chosen only toasts and stays on question 1.
         click(q.get(), R.id.btn_submit);
         assertEquals(str(R.string.please_attempt_all_questions), toast());
+        assertEquals("1 of 4", text(q.get(), R.id.tv_progress));
+        assertEquals("", storedAnswers());
         ((ViewGroup) q.get().findViewById(R.id.feedback_radio_options)).getChildAt(0).performClick();
         click(q.get(), R.id.btn_submit);
         assertEquals("2 of 4", text(q.get(), R.id.tv_progress));
         // Question 2 is skipped, so no row for it is stored; the final assertion lists only 1, 3
         // and 4.
         click(q.get(), R.id.btn_skip);
+        assertEquals("3 of 4", text(q.get(), R.id.tv_progress));
         ((EditText) q.get().findViewById(R.id.feedback_text_info)).setText("More videos");
         click(q.get(), R.id.btn_submit);
+        assertEquals("4 of 4", text(q.get(), R.id.tv_progress));
         ((ViewGroup) q.get().findViewById(R.id.feedback_multioptions)).getChildAt(2).performClick();   // kept as its position
-        click(q.get(), R.id.btn_submit);
-
+        // Until the last submit the form is unfinished and the pager stays on it.
         UserSpecificDbHandler userDb = UserSpecificDbHandler.getInstance(app());
+        assertFalse(UnitCompletion.isUnitComplete(userDb, 51, 3));
+        assertEquals(6, vp(a).getCurrentItem());
+        click(q.get(), R.id.btn_submit);
+
         // The last submit completes the form's unit; waiting for that before querying makes sure
         // all answers are written.
         await(() -> UnitCompletion.isUnitComplete(userDb, 51, 3));
+        // Question 1 stores the chosen option's text and question 3 the typed text. Question 4
+        // stores the option at child index 2 as 3, a one-based position.
+        assertEquals("1=Very useful;3=More videos;4=3;", storedAnswers());
+        // The last answer also moves the pager to the end page.
+        assertEquals(7, vp(a).getCurrentItem());
+    }
+
+    /** Checks that the pager stands on the given content page and the bar on the given value. */
+    private void assertContentPage(UnitDisplayActivity a, int page, int progress) throws Exception {
+        ProgressBar bar = a.findViewById(R.id.unit_display_progress_bar);
+        assertEquals(page, vp(a).getCurrentItem());
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /** Opens sub-topic 1 and steps from its last content page onto the quiz. */
+    private UnitDisplayActivity openAtQuiz() throws Exception {
+        UnitDisplayActivity a = pager(1, 1, 1);
+        // Jumps straight to the last content page without animation; idle() lets the page-change
+        // callbacks update the bar before it is read.
+        vp(a).setCurrentItem(4, false);
+        idle();
+        assertContentPage(a, 4, 100);
+        click(a, R.id.go_right_iv);
+        assertTrue(page(a, 5) instanceof FragmentQuizLanding);
+        return a;
+    }
+
+    /** Opens sub-topic 1 at its quiz and skips that, which leads to the feedback form. */
+    private UnitDisplayActivity openAtFeedback() throws Exception {
+        UnitDisplayActivity a = openAtQuiz();
+        EventBus.getDefault().post(new EventSwipeToNextPage());   // the quiz's skip
+        idle();
+        assertTrue(page(a, 6) instanceof FeedbackHostFragment);
+        return a;
+    }
+
+    /** The answers stored for sub-topic 1's form, as "question=answer;" in question order. */
+    private String storedAnswers() throws Exception {
         StringBuilder answers = new StringBuilder();
-        try (Cursor c = userDb.getReadableDatabase().rawQuery("SELECT question_id, answer FROM feedback WHERE id_feedback_form = 51"
+        try (Cursor c = UserSpecificDbHandler.getInstance(app()).getReadableDatabase().rawQuery("SELECT question_id, answer FROM feedback WHERE id_feedback_form = 51"
                 + " AND course_id = 1 AND topic_id = 1 AND sub_topic_id = 1 ORDER BY question_id", null)) {
             while (c.moveToNext()) answers.append(c.getInt(0)).append('=').append(c.getString(1)).append(';');
         }
-        // Question 1 stores the chosen option's text and question 3 the typed text. Question 4
-        // stores the option at child index 2 as 3, a one-based position.
-        assertEquals("1=Very useful;3=More videos;4=3;", answers.toString());
-        // The last answer also moves the pager to the end page.
-        assertEquals(7, vp(a).getCurrentItem());
+        return answers.toString();
     }
 }
